The callback's apply can either map every element of a list through the target function or group cursor rows into the target map. Some callers want to map a list but keep only the non-null results. Today they have to map everything and then filter the nulls out in a second pass. Please add a mode value, 2, that maps the list and drops any element whose transform returns null, keeping the order of the rest. Make the mode values readable by name. Mode 0 and mode 1 should behave exactly as before. Grouping stays the fallback for every other value except 2.

Today apply switches on `mode` with only two branches. Case 0 casts `target` to a `Function1` and `obj` to a `List`. It presizes an `ArrayList` with `collectionSizeOrDefault(list, 10)`, adds `transform.invoke(item)` for every element and returns that list. The `default` branch treats `target` as a `Map` and `obj` as a `Cursor`. It groups rows by the long in column 0 and returns null. Nothing in between maps a list while discarding null results, so any caller that wants that has to build and then walk a second list.

As things stand, passing mode 2 with a `Function1` target does not do that. It falls into `default`, and the cast `(Map) target` throws a `ClassCastException`. So mode 2 is not a working mapping mode now, and it is the natural next number to give the new behaviour. It sits right after the 0 and 1 that existing callers probably use. This is a real narrowing of the fallback: after the change, 2 no longer means "group cursor rows". Grouping remains the behaviour for 1 and for every other value except 0 and 2, and the comments must say so.

I am adding an explicit `case MODE_MAP_LIST_NOT_NULL:` before `default` rather than folding a flag into case 0. Case 0's contract is one output per input, and its comment says a three-element list yields three transformed values. Mixing a conditional skip into that loop would blur a guarantee callers rely on. A separate case keeps case 0 byte-for-byte as it is.

The new case has the same preamble as case 0: the two casts and the two `Intrinsics` checks with the same "$function" and "list" labels, so failures read the same way. Java switch cases share one scope, so the locals need fresh names. I use `filteringTransform`, `source`, `kept` and `mapped` so they do not collide with `transform`, `list` and `result` in case 0, or with `map`, `cursor`, `id` and `set` in `default`. The loop variable `item` is scoped to each for-statement, so it can be reused. I keep the same presizing. Over-allocating when nulls are dropped is harmless and avoids regrowth in the common case where few results are null.

I also want the numbers to be readable. I add public static final int constants `MODE_MAP_LIST` (0), `MODE_GROUP_CURSOR` (1) and `MODE_MAP_LIST_NOT_NULL` (2) next to the fields. They are compile-time constants, so callers that pass literals keep working. The new case label uses its constant. I leave `case 0:` untouched to avoid churn. `mode` and `target` keep their names and visibility.

Two comments become false and need mending. The class header says apply "maps a list or groups cursor rows". It now needs to mention the null-dropping mapping and that the mode steers apply among three behaviours. The comment at the top of the switch says "any other mode groups the cursor rows". It has to name mode 2 as the exception. The `onActivityResult` and `then` paths are untouched, since they ignore `mode`.

An example: take a three-element list [x, y, z] and a transform that returns "X" for x, null for y and "Z" for z. With mode 0 the result is [X, null, Z], before and after the change. With mode 2 the present code throws `ClassCastException` at `(Map) target`. The new code returns [X, Z], in input order and with size 2. An empty list returns an empty list in both mapping modes. A list where every transform returns null gives an empty list under mode 2. With mode 1, a `Map` target and a cursor holding rows (5, "a", "b") and (5, "c", "d"), the target ends up with one key, 5, whose set has two entries, and null is returned, exactly as now.

A test should pin down several cases. Mode 2 must drop only the null results, preserve the order of the rest and return a list even when every result is null. Mode 0 must still keep nulls in place. Mode 1 and an arbitrary other value such as 7 must still populate the target map from a cursor. A test should also check that the constant values are 0, 1 and 2, so nobody renumbers them under existing callers.

@@ -1,7 +1,8 @@
 /*
- * Serves several callback roles from a single target object. Through apply it maps a list or
- * groups cursor rows, and it also reacts to an activity result and counts down a latch when a task
- * completes. The mode only steers apply. The other methods cast the target directly, so the caller
+ * Serves several callback roles from a single target object. Through apply it maps a list, maps a
+ * list while dropping null results, or groups cursor rows, and it also reacts to an activity result
+ * and counts down a latch when a task completes. The mode only steers apply, choosing among those
+ * three behaviours. The other methods cast the target directly, so the caller
  * must give a target whose type fits the interface it registers.
  */
 package app.callbacks;
@@ -25,6 +26,13 @@
 
 public final class MultiModeCallback implements androidx.arch.core.util.Function, androidx.activity.result.ActivityResultCallback, w_2.a_2, com.google.android.gms.tasks.Continuation {
 
+    /** Maps every list element through the target function, keeping null results. */
+    public static final int MODE_MAP_LIST = 0;
+    /** Groups cursor rows into the target map; also the fallback for any unlisted mode. */
+    public static final int MODE_GROUP_CURSOR = 1;
+    /** Maps every list element through the target function and drops null results. */
+    public static final int MODE_MAP_LIST_NOT_NULL = 2;
+
     public final int mode;
     public final Object target;
 
@@ -35,7 +43,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        // mode 0 maps every list element; any other mode groups the cursor rows into the target map
+        // mode 0 maps every list element; mode 2 maps them and drops null results; any other mode
+        // groups the cursor rows into the target map
         switch (mode) {
             case 0:
                 kotlin.jvm.functions.Function1 transform = (kotlin.jvm.functions.Function1) target;
@@ -51,6 +60,23 @@
                     result.add(transform.invoke(item));
                 }
                 return result;
+
+            case MODE_MAP_LIST_NOT_NULL:
+                kotlin.jvm.functions.Function1 filteringTransform = (kotlin.jvm.functions.Function1) target;
+                Iterable source = (List) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filteringTransform, "$function");
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(source, "list");
+
+                // Presized like mode 0, but an input whose transform returns null gives no output,
+                // so the result may be shorter than the input while the kept values stay in order.
+                ArrayList kept = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+                for (Object item : source) {
+                    Object mapped = filteringTransform.invoke(item);
+                    if (mapped != null) {
+                        kept.add(mapped);
+                    }
+                }
+                return kept;
 
             default:
                 Map map = (Map) target;
